Every Samba command name in this class is typed out twice, once when it is registered and once when it is routed, and nothing ties the two together. A rename or typo in only one place still compiles, yet the command then either returns a null result or is never registered. The irregular names such as getSambDisks and copyFromSamb make such a slip easy. Each command name should be defined once and used by both registration and routing. The command strings clients send must stay exactly as they are.

Today `init` calls `CommandHandler.registerToHandler` with twelve string literals, and `execute` switches on `msgModel.getCmdName()` with twelve more literals in its `case` labels. The two sets are meant to be identical, and right now they are, but only because someone typed them the same way twice. The Javadoc on `init` says so outright: command strings are matched exactly in `execute`, so spellings like getSambDisks and copyFromSamb must agree in both methods. That comment describes a hazard the compiler cannot check.

The failures are quiet ones. Suppose a maintainer "corrects" `case "getSambDisks":` to `case "getSambaDisks":` and leaves `init` alone. The handler still registers getSambDisks and sends it here, but no case matches. `resultMsg` stays null and `execute` returns null. Suppose instead the registration is changed and the case is not. Then the command probably never reaches this class at all. Neither mistake stops the build. The irregular names (Samb versus Samba, and copyFromSamb routing to `copyFromSamba`) make such a tidy-up tempting.

My plan is to declare each command name once, as a `private static final String` constant initialised with the same literal as today, and to use those constants both in the `registerToHandler` calls and in the `case` labels. A `static final String` set from a literal is a compile-time constant, so Java accepts it as a `case` label in a string switch. Matching stays exactly as it is now: it uses `equals` on the same character sequences. The values are copied verbatim, odd spellings included, so getSambDisks, getSambPath, copyToSamb and copyFromSamb are what clients send today and must not change. Renaming them would break every caller that already uses them.

I looked at two other approaches. One is to drop the switch and keep a map from name to handler, so registration just iterates the map keys. That changes the shape of `execute`, and the closeSamba case passes an extra argument of 0, which would need a lambda. It goes well beyond removing the duplication. The other is a static array of names looped over in `init`. That covers registration only and leaves the case labels as separate literals, so the drift problem stays. Constants used in both places solve the actual problem with the least disturbance.

Using constants also gives a compile-time check. If two constants ever held the same value, the switch would have a duplicate case label, and the compiler rejects that. A name registered twice by copy-paste would therefore show up at build time.

Two examples. With cmdName "copyFromSamb", the current code matches `case "copyFromSamb":` and calls `sambaService.copyFromSamba(msgModel)`. With the constants, `COPY_FROM_SAMB` holds "copyFromSamb", so the same case matches and the same service method runs. With cmdName "getSambaDisks" (a spelling nobody registers), both the current and the new code fall through to `default` and return null. Only the way the labels are written changes. The routing table itself stays the same.

The service calls in each case stay as they are. That includes `closeSamba(msgModel, 0)` with its explanatory comment and the comment noting that copyFromSamb maps to `copyFromSamba`. The null-on-unknown-command behaviour, the `@Aop("logInterceptor")` on `execute`, and the order of registration all stay too. The constants are private, so no other class can come to depend on them, and every public and overridden method keeps its signature.

The `init` Javadoc has to change. It currently tells the reader that both methods must agree on spelling. Once the strings live in one place, that instruction is no longer the safeguard. The comment should instead say that the names are defined once as constants and used in both methods, and that their values are the wire names clients send, so they must not be "fixed". I'll put a short comment above the constant block saying the same thing, because that block is where the next person will want to edit.

A test for this class should go through every command name and check two things: that `init` registers it with `CommandHandler`, and that `execute` with a `MsgModel` carrying that name calls the expected method on `SambaService` or `CopyFileService`. For closeSamba the test should also check that the second argument is 0. It should also confirm that an unknown name such as "getSambaDisks" still returns null, so the fall-through behaviour is fixed by the test rather than assumed.

Whether `CommandHandler` keys its registry by exact string is probably the case, given the comment's claim about exact matching, but that still has to be checked in the handler. Nothing here depends on it beyond keeping the values identical, which the constants guarantee.

@@ -26,6 +26,24 @@
 @Command
 public class SambaCommand implements ICommand {
 
+    /*
+     * Command names handled by this class. Each name is defined once and used both for
+     * registration in init and for routing in execute. The values are the names clients send,
+     * irregular spellings included, and must not be changed.
+     */
+    private static final String GET_SAMBA_INFO = "getSambaInfo";
+    private static final String OPEN_SAMBA = "openSamba";
+    private static final String CLOSE_SAMBA = "closeSamba";
+    private static final String MODIFY_SAMBA_PWD = "modifySambaPwd";
+    private static final String OPERATE_SAMBA_VISIT = "operateSambaVisit";
+    private static final String GET_SAMB_DISKS = "getSambDisks";
+    private static final String GET_SAMB_PATH = "getSambPath";
+    private static final String COPY_TO_SAMB = "copyToSamb";
+    private static final String COPY_FROM_SAMB = "copyFromSamb";
+    private static final String COPY_FILE_LISTS = "copyFileLists";
+    private static final String CLEAN_COPY_FILE_LISTS = "cleanCopyFileLists";
+    private static final String DELETE_FILE = "deleteFile";
+
     /**
      * Receives every Samba command except the two copy list ones.
      */
@@ -39,23 +57,24 @@
 
 
     /**
-     * Command strings are matched exactly in execute, so spellings such as getSambDisks and
-     * copyFromSamb must agree in both methods.
+     * Registers the same command name constants that execute switches on, so registration and
+     * routing cannot drift apart. Spellings such as getSambDisks and copyFromSamb are the names
+     * clients send and are kept as they are.
      */
     @Override
     public void init() {
-        CommandHandler.registerToHandler("getSambaInfo", this);
-        CommandHandler.registerToHandler("openSamba", this);
-        CommandHandler.registerToHandler("closeSamba", this);
-        CommandHandler.registerToHandler("modifySambaPwd", this);
-        CommandHandler.registerToHandler("operateSambaVisit", this);
-        CommandHandler.registerToHandler("getSambDisks", this);
-        CommandHandler.registerToHandler("getSambPath", this);
-        CommandHandler.registerToHandler("copyToSamb", this);
-        CommandHandler.registerToHandler("copyFromSamb", this);
-        CommandHandler.registerToHandler("copyFileLists", this);
-        CommandHandler.registerToHandler("cleanCopyFileLists", this);
-        CommandHandler.registerToHandler("deleteFile", this);
+        CommandHandler.registerToHandler(GET_SAMBA_INFO, this);
+        CommandHandler.registerToHandler(OPEN_SAMBA, this);
+        CommandHandler.registerToHandler(CLOSE_SAMBA, this);
+        CommandHandler.registerToHandler(MODIFY_SAMBA_PWD, this);
+        CommandHandler.registerToHandler(OPERATE_SAMBA_VISIT, this);
+        CommandHandler.registerToHandler(GET_SAMB_DISKS, this);
+        CommandHandler.registerToHandler(GET_SAMB_PATH, this);
+        CommandHandler.registerToHandler(COPY_TO_SAMB, this);
+        CommandHandler.registerToHandler(COPY_FROM_SAMB, this);
+        CommandHandler.registerToHandler(COPY_FILE_LISTS, this);
+        CommandHandler.registerToHandler(CLEAN_COPY_FILE_LISTS, this);
+        CommandHandler.registerToHandler(DELETE_FILE, this);
     }
 
     @Override
@@ -65,43 +84,43 @@
         ResultMsg resultMsg = null;
         String cmdName = msgModel.getCmdName();
         switch (cmdName) {
-            case "getSambaInfo":
+            case GET_SAMBA_INFO:
                 resultMsg = sambaService.getSambaInfo(msgModel);
                 break;
-            case "openSamba":
+            case OPEN_SAMBA:
                 resultMsg = sambaService.openSamba(msgModel);
                 break;
-            case "closeSamba":
+            case CLOSE_SAMBA:
                 // closeSamba is the only call here with an extra argument, fixed at 0 for this
                 // command path.
                 resultMsg = sambaService.closeSamba(msgModel, 0);
                 break;
-            case "modifySambaPwd":
+            case MODIFY_SAMBA_PWD:
                 resultMsg = sambaService.modifySambaPwd(msgModel);
                 break;
-            case "operateSambaVisit":
+            case OPERATE_SAMBA_VISIT:
                 resultMsg = sambaService.operateSambaVisit(msgModel);
                 break;
-            case "getSambDisks":
+            case GET_SAMB_DISKS:
                 resultMsg = sambaService.getSambDisks(msgModel);
                 break;
-            case "getSambPath":
+            case GET_SAMB_PATH:
                 resultMsg = sambaService.getSambPath(msgModel);
                 break;
-            case "copyToSamb":
+            case COPY_TO_SAMB:
                 resultMsg = sambaService.copyToSamb(msgModel);
                 break;
             // The command name copyFromSamb maps to the service method copyFromSamba.
-            case "copyFromSamb":
+            case COPY_FROM_SAMB:
                 resultMsg = sambaService.copyFromSamba(msgModel);
                 break;
-            case "copyFileLists":
+            case COPY_FILE_LISTS:
                 resultMsg = copyFileService.copyFileLists(msgModel);
                 break;
-            case "cleanCopyFileLists":
+            case CLEAN_COPY_FILE_LISTS:
                 resultMsg = copyFileService.cleanCopyFileLists(msgModel);
                 break;
-            case "deleteFile":
+            case DELETE_FILE:
                 resultMsg = sambaService.deleteFile(msgModel);
                 break;
             // Unmatched names leave resultMsg null.
